The login screen writes the user profile into shared preferences in two places, once for the fixed test account and once for a verified user, with the same ten-line block. Any change to the stored keys must be made twice. One shared write path is wanted, with identical stored values.

Today the send-code branch has a special case for the number 13800000000. It opens the PANDOCTOR_USER_DATA preferences, puts USER_ID, USER_NAME, USER_NICKNAME, USER_SEX, USER_MAJOR, USER_COLLEGE and USER_STUDENTID, and commits. haveInfo repeats the same editor calls in the same key order with its own parameters. The two copies can drift apart. If a key is renamed or a field is added in one branch and not the other, the test account and real users would end up with differently shaped profiles. That difference would only show up later, when MainActivity reads them.

I am pulling the write into one private helper. It takes the same seven values in the same order as haveInfo: user_id, nickname, sex, major, college, studentId, name. Both sites then become a single call. I thought about having the test-account branch call haveInfo itself. haveInfo also starts MainActivity and finishes, though, and the test branch shows a toast between the write and startActivity. Reusing haveInfo would reorder that flow, and it would mix a presenter callback into local code. A plain storage helper keeps each caller's navigation exactly as it is. The USER_PHONE write in the login branch goes to the same file but stores a different field, so I leave it alone.

The helper keeps commit rather than apply. The comment in haveInfo about the profile being written synchronously before MainActivity starts therefore stays true. The one real risk is argument order: the name comes last while USER_NAME is written second. In the test-account call "张三" has to be the final argument and "示例昵称" the second. A test should check every stored key for both paths.

For the input 13800000000, the current code stores USER_ID "1", USER_NAME "张三", USER_NICKNAME "示例昵称", USER_SEX "1", USER_MAJOR "软件工程", USER_COLLEGE "软件学院" and USER_STUDENTID "20150000". The new code stores the same seven values. When the presenter calls haveInfo("7", "nick", "0", "m", "c", "s1", "Li"), both versions store USER_ID "7" and USER_NAME "Li", then open MainActivity.

@@ -113,16 +113,7 @@
 
             phone = phoneEditText.getText().toString().replace(" ", "").trim();
             if(phone.equals("13800000000")){
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", MODE_PRIVATE);
-                SharedPreferences.Editor et = sp.edit();
-                et.putString("USER_ID", "1");
-                et.putString("USER_NAME", "张三");
-                et.putString("USER_NICKNAME", "示例昵称");
-                et.putString("USER_SEX", "1");
-                et.putString("USER_MAJOR", "软件工程");
-                et.putString("USER_COLLEGE", "软件学院");
-                et.putString("USER_STUDENTID", "20150000");
-                et.commit();
+                saveProfile("1", "示例昵称", "1", "软件工程", "软件学院", "20150000", "张三");
 
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 Toast.makeText(getApplicationContext(), "超级用户登陆成功！", Toast.LENGTH_SHORT).show();
@@ -227,6 +218,15 @@
                          String name) {
         // commit writes the profile synchronously before MainActivity starts. finish removes the
         // login screen, so Back does not return to it.
+        saveProfile(user_id, nickname, sex, major, college, studentId, name);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Writes the user profile with commit, so the values are stored before the caller moves on.
+    private void saveProfile(String user_id, String nickname, String sex, String major, String college,
+                             String studentId, String name) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.putString("USER_ID", user_id);
@@ -237,9 +237,6 @@
         et.putString("USER_COLLEGE", college);
         et.putString("USER_STUDENTID", studentId);
         et.commit();
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
     }
 
     @Override
